The uninstall card fails on id lists that are not perfectly formatted. With "a, b" it probes " b" including the space, so an installed package is never offered. With a list such as "," nothing is probed, and the card keeps whatever visibility it had before. Ids should be read tolerantly, and the card should hide whenever no listed package is found.

Right now modify_Card splits App.getFlavorLastPackageID() on commas and passes each piece straight to pm.getPackageInfo. Apart from the outer catch, only a probe that throws ever sets the card to GONE. That leaves two gaps. First, pieces are not trimmed. A list written as "a, b" gives the probes "a" and " b", and the second one always throws. If only b is installed, the card is hidden even though it should offer to uninstall b. Second, the loop may never run. String.split drops trailing empty strings, so "," gives an empty array. In that case setVisibility is never called, and the card stays in whatever state it was in, possibly VISIBLE from an earlier pass.

I trim each entry into a final local id and skip empty ones, so "a,,b" probes only "a" and "b". I also set the card to GONE once, before the loop. Every path that finds no installed id then ends hidden, whether the loop runs or not. I considered only adding a check after the loop, but hiding first is simpler. The existing break already guarantees that an installed id ends with VISIBLE. I keep the setVisibility(View.GONE) in the inner catch. It is now redundant but harmless, and I update its comment so it stays accurate.

The lambda still captures id. Because id is now an explicit final local made from the trimmed entry, the uninstall intent gets "package:b" rather than "package: b". The outer catch still covers a null list, which throws on split. The dashboard test expects this card to be hidden, and that should still hold, because a list with no installed package still ends GONE.

Examples: for "a, b" with only b installed, the current code probes "a" and " b", both throw, and the card ends GONE. The new code probes "a" and "b", shows the card and targets "package:b". For ",", the current code leaves visibility untouched, while the new code sets GONE. A test should cover the spaced list, empty entries and a separator-only list.

@@ -50,17 +50,25 @@
 			
 			// An id list such as "a,b" gives two probes, and a single id without a comma gives
 			// one.
+			// Entries are trimmed, so "a, b" probes "b" and not " b", and empty entries such as
+			// the middle one of "a,,b" are skipped. The card starts hidden, so a list without any
+			// installed id (including one like "," that yields no entries) always ends up GONE.
 			String[] packages = App.getFlavorLastPackageID().split(",");
-			for (String id : packages) {
+			setVisibility(View.GONE);
+			for (String entry : packages) {
+				final String id = entry.trim();
+				if (id.isEmpty()) {
+					continue;
+				}
 				try {
 					// The flags value 0 asks only for basic package info; here the call just
 					// checks whether the package is installed.
 					pm.getPackageInfo(id, 0);
 				}
 				catch (Exception e) {
-					// A missing id hides the card, but a later installed id in the loop sets it
-					// back to VISIBLE. The card therefore ends up visible if any id in the list is
-					// installed.
+					// A missing id keeps the card hidden, but a later installed id in the loop sets
+					// it to VISIBLE. The card therefore ends up visible only if some id in the list
+					// is installed.
 					setVisibility(View.GONE);
 					continue;
 				}
